Payment records carry their money values only as nullable strings, so every screen that needs to calculate with amount, settleAmount, tradeFee or drawFee has to handle null and parse the text itself. A page of results also gives no money totals, only page and record counts.

Let a record give those four values as exact decimal numbers, with null for text that cannot be read as a number. Let a page give its sums of amount, settleAmount and tradeFee, and never present a partial sum as complete. The existing string fields and constructors must stay as they are.

The record type declares every field as a nullable String, and its comment says outright that callers must handle null and parse any numbers themselves. That works for a screen that only prints a value. It works badly for anything that calculates, because each caller has to choose its own number type and its own rule for bad text. The page holder has the same gap one level up: totalPage and totalCount are counts, and nothing there says how much money the page represents.

A small example shows the trap. Take a page of two records with amount "100.00" and "50.5". Under the present lines a caller gets two strings, and joining them with plus gives "100.0050.5" without any complaint from the compiler. With the new functions, amountValue() gives 100.00 and 50.5 as BigDecimal, and pageAmount() gives 150.50.

I could change the field types to BigDecimal, but that would break callers. The detail screen and the list adapter already receive MobilePosPayInfo and probably put its strings straight into views. It would also change how the response is bound, since a blank or odd value could then make the whole page fail to load. So the strings stay exactly as the server sends them, and the numbers are offered beside them. I use functions and not stored properties, so the constructors, the generated equals and copy, and the set of stored fields do not change.

BigDecimal is the right type because these are money values and Double would bring binary rounding into the sums. Parsing goes through one private helper, parseMoney, which trims the text and calls toBigDecimalOrNull from the standard library. Null, an empty string and a word all give null, so a caller has one case to handle and no exception to catch. The helper does not convert units or round, because nothing in this type says which unit the server uses. A caller that needs a different unit has to apply it knowingly.

Text with a grouping separator, such as "1,200.00", also gives null. I could strip commas, but a comma is a decimal mark in some formats, and guessing wrong would change a sum by a large factor. Returning null is the honest answer for a format that this type does not promise. The comment on the helper states this, so nobody has to discover it from a blank total.

The page sums need a decision about records whose value cannot be read. Skipping them is tempting, but it yields a number that looks complete and is too low, and the user has no way to tell. I therefore make the whole sum null as soon as one record has no readable value. For amounts "100.00", "50.5" and null, pageAmount() returns null and not 150.50. An empty resultList gives zero, since a page without records really does add up to nothing.

These sums cover one page only, while totalCount is a record count that sits right next to them and may cover more than one page. That is easy to misread, so the page prefix is in the function names and the comment says that only the records in resultList are included. A screen that loads several pages has to add the page sums itself and treat a null from any page as unknown.

Two comments have to follow the change. The record comment tells callers to parse any numbers themselves, which is no longer true for four of the fields, so it now names those four and leaves the rest to the caller. The file comment gains a mention of the decimal values. One side effect is worth knowing: the record is Serializable without a declared serialVersionUID in these lines, so new public functions change the computed one. The detail screen reads the record from a bundle under "POS_TRADE_DETAIL_ITEM", which the same build probably writes, so I expect no harm there.

Tests should pin the parsing first: "100.00" keeps its two decimals, " 50.5 " is read despite the spaces, and null, "", "abc" and "1,200.00" all give null. For the page, they should check the 150.50 sum, zero for an empty list, and null when one record is unreadable. One more case should have a readable amount but a missing settleAmount in the same record, so that pageAmount() gives a value while pageSettleAmount() gives null. That proves each sum depends only on its own field.

@@ -2,11 +2,13 @@
  * Models one page of payment records returned by a list query. The outer response binds
  * BaseResponse's type parameter to a page holder, which carries its own code and message, the page
  * and record totals, and the list of records. Each record keeps every field as a nullable string.
+ * Records and pages can also give their main money values as BigDecimal.
  */
 package com.elrazo.hkshanghutong.model.data.pos
 
 import com.elrazo.hkshanghutong.model.data.base.BaseResponse
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Supplies MobilePosPayListInfo as BaseResponse's type argument, so the page holder's type is
@@ -23,10 +25,33 @@
             val totalPage: Int,
             val totalCount: Int,
             val resultList: List<MobilePosPayInfo>
-    )
+    ) {
+        /**
+         * Sum of amount over the records in resultList only, not over all totalCount records.
+         * It is null when any of these records has no readable amount, so that a partial sum is
+         * never taken for the full one. An empty page gives zero.
+         */
+        fun pageAmount(): BigDecimal? = sumOrNull { it.amountValue() }
+
+        /** Sum of settleAmount, with the same rules as pageAmount. */
+        fun pageSettleAmount(): BigDecimal? = sumOrNull { it.settleAmountValue() }
+
+        /** Sum of tradeFee, with the same rules as pageAmount. */
+        fun pageTradeFee(): BigDecimal? = sumOrNull { it.tradeFeeValue() }
+
+        private fun sumOrNull(valueOf: (MobilePosPayInfo) -> BigDecimal?): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (record in resultList) {
+                val value = valueOf(record) ?: return null
+                total = total.add(value)
+            }
+            return total
+        }
+    }
 
     /**
-     * Every field, including amounts, fees, rates and dates, is a nullable String, so callers must
+     * Every field, including amounts, fees, rates and dates, is a nullable String. The functions
+     * below parse amount, settleAmount, tradeFee and drawFee. For all other fields callers must
      * handle null and parse any numbers or times themselves. Records implement Serializable, but
      * the page holder above does not.
      */
@@ -74,5 +99,23 @@
             val settleType: String?,
             val remarks: String?,
             val status: String?
-    ):Serializable
+    ):Serializable {
+        /** amount as a number, or null when it is missing or cannot be read as a number. */
+        fun amountValue(): BigDecimal? = parseMoney(amount)
+
+        /** settleAmount as a number, with the same rules as amountValue. */
+        fun settleAmountValue(): BigDecimal? = parseMoney(settleAmount)
+
+        /** tradeFee as a number, with the same rules as amountValue. */
+        fun tradeFeeValue(): BigDecimal? = parseMoney(tradeFee)
+
+        /** drawFee as a number, with the same rules as amountValue. */
+        fun drawFeeValue(): BigDecimal? = parseMoney(drawFee)
+
+        /**
+         * Ignores surrounding spaces and keeps the unit and decimals that the server sent. Text
+         * with grouping separators, such as "1,200.00", is not accepted and gives null.
+         */
+        private fun parseMoney(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+    }
 }
